The Format sheet puts every aspect ratio in one row and gives each an equal share of the width. The more ratios the engine offers, or the narrower the sheet, the thinner each tile gets, with no lower limit, so previews and labels end up cramped. The options should wrap onto further rows once one row can no longer give each tile a usable width. Tiles should stay equally wide and aligned in columns, including on a short last row, and the sheet may grow taller. When everything fits on one row, it should keep its present one-row layout.

FormatSheet currently places its tiles in one Row. Each tile carries weight(1f), and the Row separates tiles by Tokens.Spacing.md. The names come from aspectNames(), so this composable does not control how many there are. A weight only divides the width that exists and sets no floor, so the tile width falls with every additional name and with every narrower window.

A pixel example makes the problem concrete. Suppose the sheet is 360 px wide, the gap is 12 px and a comfortable tile needs at least 72 px. With 4 names each tile gets (360 - 36) / 4 = 81 px, which is fine. With 5 names the share is 62.4 px, already below the minimum. With 9 names the gaps alone take 96 px and each tile gets only about 29 px. The Row never reacts to this, because nothing in it knows what a usable tile is.

The sheet therefore needs two things: a minimum tile width, and a layout that starts a new row when that minimum cannot be met. For the minimum I use Tokens.Size.controlLg, the size of the preview box, plus Tokens.Spacing.md on each side. Both are existing tokens, so the limit follows the design values and I do not invent a number. ChoiceTile may add padding of its own, which is probably covered by that margin but is worth a look on a real screen.

I considered staying with stock containers. Weighted tiles in a wrapping row would stretch a short last row: two leftover tiles would each take half the width and no longer line up with the tiles above. Nested rows inside a width-reading box could fix that with spacers, but would need subcomposition and two more levels of nesting around the tile body. A horizontally scrolling row would keep the tiles large but hide some of the ratios, which is a poor trade for a short list of choices. A small custom Layout does exactly what is needed, and the loop over aspects can stay as it is inside it.

The column count deserves its own function, because it is the only real arithmetic decision. A row of n tiles needs n minimum widths and n - 1 gaps, so the number that fits is (width + gap) / (minTile + gap), rounded down and never less than 1. I do not simply fill each row to that number. I first derive how many rows are required and then spread the tiles over them. With 5 tiles and room for 4, filling would leave a lone tile below a row of four, whereas spreading gives 3 and 2. The result can never exceed what fits, because the number of rows times the number that fits is at least the number of tiles.

Applied to the same 360 px sheet, 4 names still give 372 / 84 = 4 fitting tiles, one row and four columns, each 81 px wide, exactly as now. With 9 names, 4 fit, so three rows are needed and the grid uses 3 columns. The columns start at 0, 124 and 248 px and each tile is 112 px wide. With 5 names the grid also has 3 columns, and the second row holds two 112 px tiles under the first two columns, with the third slot left empty.

Rounding needs care, because a plain integer division would leave a few unused pixels at the end of the row. I compute the left edge of column c as (width + gap) * c / columns and take each tile's width from the distance to the next edge minus the gap. The last column then ends exactly at the full width, and tile widths differ by at most one pixel. Since the width depends only on the column, tiles in the same column match across rows.

Two unusual inputs need an answer. If aspectNames() returns an empty list, there are no rows and the balancing step would divide by zero, so the layout returns its minimum size before reaching that point. If the parent offers unbounded width, no share can be computed, so the grid sizes itself to fit every tile at the minimum width in a single row, or wider if the incoming minimum width demands it. A sheet narrower than one minimum tile gets a single column at the full available width, which is the best it can do.

Placement uses placeRelative, so the grid mirrors in right-to-left locales as a Row does. Row height is the tallest tile in that row, so a label that wraps under a large font scale cannot overlap the row beneath. The extra rows make the content taller, and whether the surrounding sheet scrolls on a very short screen still has to be checked.

Little changes around the tile itself. The weight modifier has to go, because it belongs to RowScope and the grid fixes each width during measurement. The content description and the test tag, such as "aspect.16x9", stay on the tile, and the tap still calls setAspect through model.edit. The Row import becomes unused, and the header comment should mention the wrapping.

A UI test should render the sheet at a width that holds all names and check that every tagged tile shares the same top edge. It should then render it at a width with room for only two or three tiles and check that some tiles sit lower, that all widths agree to within a pixel and that tiles in the first column share a left edge. Tapping a tile on a lower row should still set its aspect, which shows that wrapping affects position only.

@@ -1,5 +1,6 @@
 /*
- * Renders one equal-width tile per aspect name from aspectNames() and marks the tile matching the
+ * Renders one equal-width tile per aspect name from aspectNames(), in a grid that starts a new row
+ * rather than squeeze a tile below a minimum width. The sheet marks the tile matching the
  * engine's current aspect as active. Tapping a tile runs model.edit to set that aspect. Each tile
  * previews its ratio as a bordered rectangle sized by shape(), which parses the "W:H" name and
  * scales it so the longer side equals the token shape size.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -21,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import app.mcut.generated.Tokens
 import uniffi.mcut_ffi.aspectNames
@@ -39,7 +41,7 @@
     val aspect = remember(model.revision) { model.engine.aspect() }
     // Not keyed on anything, so the list of names is fetched once for this composition.
     val aspects = remember { aspectNames() }
-    Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.md)) {
+    TileGrid(TILE_MIN_WIDTH, Tokens.Spacing.md) {
         for (a in aspects) {
             // A plain string match, so the engine must report the aspect with exactly the spelling
             // aspectNames() uses.
@@ -49,7 +51,6 @@
                 { model.edit { e -> e.setAspect(a) } },
                 // The whole tile is labeled and tagged, e.g. "aspect.16x9".
                 Modifier
-                    .weight(1f)
                     .semantics { contentDescription = a }
                     .testTag("aspect.${a.replace(':', 'x')}"),
             ) {
@@ -85,6 +86,58 @@
     }
 }
 
+/** The narrowest a tile may get before the grid wraps: the preview box plus a margin on each side. */
+private val TILE_MIN_WIDTH: Dp get() = Tokens.Size.controlLg + Tokens.Spacing.md * 2
+
+/**
+ * Lays out its children as equal-width tiles that fill the width, wrapping onto further rows when
+ * one row cannot give every tile [minTileWidth]. A short last row keeps the column widths.
+ */
+@Composable
+private fun TileGrid(minTileWidth: Dp, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        if (measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        val gap = spacing.roundToPx()
+        val minTile = minTileWidth.roundToPx()
+        // Without a width to fill, all tiles go on one row at their minimum width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (measurables.size * (minTile + gap) - gap).coerceAtLeast(constraints.minWidth)
+        }
+        val columns = columnCount(measurables.size, width, minTile, gap)
+        // Widths are taken between these edges, so rounding never leaves pixels over at the end.
+        fun left(column: Int): Int = (width + gap) * column / columns
+        val rows = measurables
+            .mapIndexed { i, tile ->
+                val column = i % columns
+                val tileWidth = left(column + 1) - gap - left(column)
+                tile.measure(Constraints(minWidth = tileWidth, maxWidth = tileWidth, maxHeight = constraints.maxHeight))
+            }
+            .chunked(columns)
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        val height = heights.sum() + gap * (rows.size - 1)
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { r, row ->
+                row.forEachIndexed { column, tile -> tile.placeRelative(left(column), y) }
+                y += heights[r] + gap
+            }
+        }
+    }
+}
+
+/**
+ * The column count for [count] tiles (at least one), all sizes in pixels. Tiles are spread over the
+ * rows they need, so 5 tiles with room for 4 become 3 + 2 and not 4 + 1.
+ */
+private fun columnCount(count: Int, width: Int, minTile: Int, gap: Int): Int {
+    // n tiles need n - 1 gaps, hence the one extra gap on the available width.
+    val fit = ((width + gap) / (minTile + gap)).coerceAtLeast(1)
+    val rows = (count + fit - 1) / fit
+    return (count + rows - 1) / rows
+}
+
 /** The shape's largest dimension; the other axis follows the ratio. */
 private val SHAPE: Dp get() = Tokens.Size.formatShape
 
